The remote park assist tests mostly check that the right thing appears, and hardly ever that the wrong thing stays away. The setup flow would still pass if the Bluetooth page came up too early, or if the permission were requested before the user pressed the button. An incompatible phone could land in the setup flow after its not-compatible page without any test noticing. The ready-to-park notice is not followed past its first disappearance. Please cover these cases, including a car that becomes ready again and one that was never ready, so that such regressions are caught.

The setup flow test waits for one text after another and taps its way forward. That proves each page is reachable, but it says little about order. After "Rpa information parking in title" appears, the test taps "Rpa information button" at once and waits for "Ble bluetooth title". If both pages were on screen together from the start, every one of those steps would probably still succeed. The header comment promises a sequence, so the test should check that the Bluetooth title is absent while the parking information is showing.

The permission check has a similar gap. It reads lastRequestedPermission only after "Ble request permission action" has been tapped, so it cannot tell whether the tap caused the request. Suppose the page asks for android.permission.BLUETOOTH_CONNECT as soon as it opens and the button does nothing. Under the present lines, asked holds that permission after the tap, the any check is true and the test passes. Under the new lines, the same list is read once before the tap, none gives false and the test fails there. When nothing has been requested, lastRequestedPermission is null, orEmpty gives an empty array, and none is true as it should be.

I read the list twice, so I turn the expression into a local function named asked inside the test. A helper at class level would need a declared parameter type, and nothing else in my change reads permissions, so a local function is the smaller step. It converts to a list straight away, which keeps the failure message readable. The check before the tap looks only for names containing BLUETOOTH instead of demanding an empty list. The app may well ask for some unrelated permission at startup, and that would be no fault of this flow.

The test for the incompatible phone ends as soon as "Rpa device not compatible title" appears. If the app showed that page and then moved on to the parking information, the test would already be over and green. I let the app settle after the page appears, and then require that the page is still there and that neither "Rpa information parking in title" nor "Ble bluetooth title" is on screen. Checking without settling first would miss exactly the late navigation I am worried about.

For the notice, the present check ends when "Rpa notification title" has gone, and nothing follows the car beyond that point. An app that remembered the VIN and never announced the same car twice would satisfy it. The new case sends VehicleReadyToPark and VehicleNoLongerReadyToPark for the same VIN in two rounds. With such an app, the first round passes, while in the second round the notice never appears and waitFor should fail. I use a loop because both rounds must meet identical expectations: exactly one notice, then none. The round number goes into the messages so that a failure says which pass broke.

The opposite order deserves its own case. A car first reported as no longer ready must produce no notice, so the count after settling has to be 0. I then send the ready event and wait for the notice. Without that second half, the test would also pass if events never reached the screen at all. It also catches an app in which an early withdrawal swallows the next genuine announcement.

Two details matter in these cases. Each of them ends by withdrawing the notice, because AppEventQueues is used as a shared object and its state may outlive a single test; whether it really does still has to be checked, but leaving the car not ready is harmless either way. I also store the result of settleUntil in a variable before asserting. Kotlin evaluates arguments from left to right, so a message built from app.texts() in the same call would describe the screen before the wait instead of after it. The header comment states the rules these tests now enforce, so I extend it to match.

@@ -3,8 +3,10 @@
  * libGenX stand-in (which never finds a car) and Robolectric's Bluetooth shadows. On a compatible
  * phone the RPA tile opens the setup flow: first the parking information (also behind the toolbar's
  * info button), then the Bluetooth preconditions page, whose button asks for the Bluetooth
- * permission. An incompatible phone gets the not-compatible page. A car advertising that it is ready
- * to park posts one notice (in the app, a banner), which goes once it no longer is.
+ * permission; nothing asks for it earlier. An incompatible phone gets the not-compatible page and no
+ * part of the setup flow. A car advertising that it is ready to park posts one notice (in the app, a
+ * banner), which goes once it no longer is and comes back if the car is ready again. A car that is
+ * only reported as no longer ready posts none.
  */
 package uk.co.obtenix.mybentley.remote
 
@@ -30,12 +32,14 @@
         val app = openRemoteTab()
         app.tap("Rpa car remote subtitle")
         app.waitFor("Rpa information parking in title")
+        assertTrue("on screen: ${app.texts()}", !app.shows("Ble bluetooth title"))
         app.tap("Rpa information button")
         app.waitFor("Ble bluetooth title")
         app.waitFor("Ble bluetooth permission description")
+        fun asked() = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+        assertTrue("asked before the tap for ${asked()}", asked().none { it.contains("BLUETOOTH") })
         app.tap("Ble request permission action")
-        val asked = shadowOf(app.activity).lastRequestedPermission?.requestedPermissions.orEmpty()
-        assertTrue("asked for ${asked.toList()}", asked.any { it.contains("BLUETOOTH") })
+        assertTrue("asked for ${asked()}", asked().any { it.contains("BLUETOOTH") })
         app.tap("Info button description")
         app.waitFor("Rpa parking information title")
     }
@@ -45,6 +49,10 @@
         val app = openRemoteTab()
         app.tap("Rpa car remote subtitle")
         app.waitFor("Rpa device not compatible title")
+        app.settle(2)
+        assertTrue("on screen: ${app.texts()}", app.shows("Rpa device not compatible title"))
+        val setupTitles = listOf("Rpa information parking in title", "Ble bluetooth title")
+        assertTrue("on screen: ${app.texts()}", setupTitles.none { app.shows(it) })
     }
 
     @Test
@@ -60,6 +68,34 @@
         assertTrue("on screen: ${app.texts()}", app.settleUntil(10) { !app.shows("Rpa notification title") })
     }
 
+    @Test
+    fun carReadyToParkAgainShowsItsNoticeAgain() {
+        val app = DemoApp().signIn()
+        for (round in 1..2) {
+            AppEventQueues.performEvent(RPAEvent.VehicleReadyToPark(VIN))
+            app.waitFor("Rpa notification title")
+            assertEquals("round $round", 1, app.texts().count { it == "Rpa notification title" })
+
+            AppEventQueues.performEvent(RPAEvent.VehicleNoLongerReadyToPark(VIN))
+            val gone = app.settleUntil(10) { !app.shows("Rpa notification title") }
+            assertTrue("round $round, on screen: ${app.texts()}", gone)
+        }
+    }
+
+    @Test
+    fun carNeverReadyToParkShowsNoNoticeUntilItIs() {
+        val app = DemoApp().signIn()
+        AppEventQueues.performEvent(RPAEvent.VehicleNoLongerReadyToPark(VIN))
+        app.settle(2)
+        assertEquals(0, app.texts().count { it == "Rpa notification title" })
+
+        AppEventQueues.performEvent(RPAEvent.VehicleReadyToPark(VIN))
+        app.waitFor("Rpa notification title")
+        AppEventQueues.performEvent(RPAEvent.VehicleNoLongerReadyToPark(VIN))
+        val gone = app.settleUntil(10) { !app.shows("Rpa notification title") }
+        assertTrue("on screen: ${app.texts()}", gone)
+    }
+
     private companion object {
         const val VIN = "UltimateBentayga0"
     }
